The image viewer's own description promises that it returns RESULT_OK after an image is deleted, renamed or edited, but it never sets a result. The screen that opened it therefore always sees a cancelled result and does not refresh its list. There is a second gap. When the activity is recreated, for example on rotation, the page list is rebuilt from the intent. Deleted images come back, renamed ones reappear under their old names, newly saved ones disappear, and the current page drifts. The viewer should report its changes and keep its pages, current page and result across recreation.

Today onCreate builds `files` from the intent every time it runs. It takes "EXTRA_IMAGE_PATHS" if present, puts the "EXTRA_IMAGE_PATH" file at the front when it is not already listed, and jumps the pager to that file. After that, the list changes only through three callbacks from the page fragments. removeImage drops a file, replaceImage swaps a renamed file in, and showImage either reloads an edited file or inserts a new one after the current page. None of these calls setResult, and nothing stores the list anywhere.

That gives two related faults, and both come from the same thing: the viewer keeps no record of what it has done. First, the class comment says the screen returns RESULT_OK after a delete, rename or edit, but no line ever sets it. A caller that waits for RESULT_OK to reload its thumbnails always gets the default cancelled result. Second, `files` lives only in the activity instance. A configuration change throws the instance away, and the new onCreate reads the untouched intent again.

Here is a concrete case. The intent says EXTRA_IMAGE_PATH is /a.png and EXTRA_IMAGE_PATHS is [/a.png, /b.png, /c.png]. The user deletes /a.png, which leaves `files` as [/b.png, /c.png] with the pager at 0, and then rotates the device. The present onCreate rebuilds [/a.png, /b.png, /c.png], sets the pager to index 0 and titles the screen "a.png". That is a file that no longer exists. If the user instead renames /b.png to /d.png while on page 1 and rotates, the rebuilt list again holds /b.png at index 1. The pager probably restores its own saved index 1, so the user lands on a missing file. In both cases the caller still receives RESULT_CANCELED.

I want a single flag, `changed`, set through one small private method that flips the flag and calls setResult(RESULT_OK). removeImage, replaceImage and showImage each call it. In removeImage the call has to come before the finish() that closes the screen when the last image goes, so that the result is in place when the activity ends. I call it even if the removed file was not in the list. The fragment only calls removeImage after deleting the file, so the caller's data has changed either way. replaceImage and showImage likewise only run after a rename or a saved edit, so marking them unconditionally matches the class comment.

For recreation I override onSaveInstanceState. It writes three things: the paths of `files` as a string list, the path of the file on the current page, and the `changed` flag. I store getPath() rather than getAbsolutePath(). The entries were built with new File(String), and File.equals compares path strings, so saving the exact path means a restored File equals the one that was saved. I store the current file by path rather than by index, because the path says what the user was looking at. I read viewPager.getCurrentItem() in that method, so I only do that when the pager exists and the index is inside the list.

In onCreate, the empty-path check on EXTRA_IMAGE_PATH stays first and unchanged. After it, if savedInstanceState carries a non-empty saved list, I build `files` from that list instead of the intent. The start file becomes the saved current path when that path is still in the list, and the first entry otherwise. I also read `changed` back and call setResult(RESULT_OK) again when it is set. The platform keeps the result code on the activity instance, so a recreated instance starts cancelled unless it sets the code again. When there is no saved state, or the saved list is empty, the intent branch runs exactly as it does now.

I considered another way: keep the intent as the only source and replay changes onto it after recreation. That would mean recording every delete, rename and insert as an operation. It is far more code than saving the resulting list, and the list is the only thing the adapter reads anyway. I also considered rewriting the intent extras with setIntent. That would tie the recovery to intent mutation, which other code may read later. isGalleryOptionHidden, for example, reads the intent. The saved-state bundle is the intended place for this.

Here are the same examples under the new code. After deleting /a.png and rotating, the saved list is [/b.png, /c.png] and the current path is /b.png. onCreate restores that list, finds /b.png at index 0, sets the pager there and titles the screen "b.png". The flag is true, so the new instance sets RESULT_OK again. After renaming /b.png to /d.png on page 1 and rotating, the restored list is [/a.png, /d.png, /c.png], the current file is /d.png at index 1, and the title is "d.png". The pager's own restored index is probably also 1, which is now consistent because both indices refer to the same list.

There are some edge cases. The saved list can only be empty if the state was saved after the last image was removed. removeImage finishes in that case, so it should not happen. If it does, falling back to the intent is harmless. A saved current path that is missing from the list, which a stale bundle could produce, falls back to index 0 rather than letting indexOf return -1 to setCurrentItem. The empty-intent check still finishes with the same error toast before any restoring happens, so an invalid launch behaves as before.

The other methods need no other changes. updateTitle, the pager adapter and the page listener all read `files` and the pager position, and both come back consistent. The javadocs of removeImage, replaceImage and showImage stay true. The class comment now describes real behaviour, and I extend it to say that the pages, the current page and the result survive recreation. The three bundle keys become private constants, because save and restore must agree on them, and nothing outside the activity reads them.

A test should open the activity with three paths, call removeImage on the current file, and recreate the activity. It should then check that the deleted file is absent, the title names the neighbour, and the activity result is RESULT_OK. A second case should rename the current file through replaceImage, recreate, and check that the new name is on the current page. A third case should open and close the viewer without changes and confirm that the result stays cancelled. Finally, showImage with a new path should leave the inserted page in place after recreation.

@@ -19,11 +19,17 @@
  * Shows image files one page each (ImageDetailsFragment), starting at the intent's
  * "EXTRA_IMAGE_PATH". The optional "EXTRA_IMAGE_PATHS" lists the images to page through;
  * "EXTRA_HIDE_GALLERY" hides the fragment's gallery entry. After a delete, rename or edit the
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The pages, the current page and that result survive the activity
+ * being recreated.
  */
 public class ImageDetailsActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     final List<File> files = new ArrayList<>();
+    private boolean changed;
     private ViewPager viewPager;
     private ImageDetailsPagerAdapter adapter;
     private Toolbar toolbar;
@@ -41,14 +47,34 @@
         }
 
         File file = new File(path);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("EXTRA_IMAGE_PATHS");
-        if (paths != null) {
-            for (String item : paths) {
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Recreated: continue with the pages as they were left, not as they were passed in
+            for (String item : savedPaths) {
                 files.add(new File(item));
             }
-        }
-        if (!files.contains(file)) {
-            files.add(0, file);
+            String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextHelper.isEmpty(currentPath)) {
+                file = new File(currentPath);
+            }
+            if (!files.contains(file)) {
+                file = files.get(0);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            ArrayList<String> paths = getIntent().getStringArrayListExtra("EXTRA_IMAGE_PATHS");
+            if (paths != null) {
+                for (String item : paths) {
+                    files.add(new File(item));
+                }
+            }
+            if (!files.contains(file)) {
+                files.add(0, file);
+            }
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,6 +94,28 @@
         return "Image Details";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File item : files) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < files.size()) {
+                outState.putString(STATE_CURRENT_PATH, files.get(position).getPath());
+            }
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     final void updateTitle() {
         int position = viewPager.getCurrentItem();
         if (position < files.size()) {
@@ -84,6 +132,7 @@
      */
     public void removeImage(File file) {
         files.remove(file);
+        markChanged();
         if (files.isEmpty()) {
             finish();
             return;
@@ -96,6 +145,7 @@
      * Puts a renamed image in the place of its old file.
      */
     public void replaceImage(File oldFile, File newFile) {
+        markChanged();
         int position = files.indexOf(oldFile);
         if (position < 0) {
             files.add(viewPager.getCurrentItem(), newFile);
@@ -112,6 +162,7 @@
      */
     public void showImage(String path) {
         File file = new File(path);
+        markChanged();
         int position = files.indexOf(file);
         if (position < 0) {
             position = Math.min(viewPager.getCurrentItem() + 1, files.size());
